The base fragment does two jobs in `onCreateView`: it inflates the binding and it runs the subclass setup hooks. Its own comment admits the hooks run before the root view is even returned, so `getView()` and `requireView()` are still null while subclasses configure views and listeners.

Inflation and setup should be separate steps. `onCreateView` should only create the binding and hand back its root. Views and listeners should be set up once the fragment's view exists, using the normal fragment lifecycle, so that every subclass gets the same safe starting point. The documentation should say when each hook runs.

Today `onCreateView` does everything in one go. It assigns `binding = createBinding()`, then calls `setupViews()` and `setupListeners()`, and only then returns `binding.getRoot()`. A comment between the two hook calls already says the hooks act on a view that is not yet attached to the fragment's container. That is the awkward part. The fragment has not been given its view yet, so anything a subclass does in a hook that goes through the fragment instead of through `binding` sees no view at all.

The Fragment lifecycle already separates these steps. `onCreateView` is meant to produce the view, and `onViewCreated` runs right after with that view in hand. By the time `onViewCreated` runs, the fragment has stored the view, so `getView()` and `requireView()` return it. Running the hooks there lets `onCreateView` shrink to inflation alone. Every subclass then gets the same point at which its view exists.

I considered letting subclasses call their own setup from an `onViewCreated` override, but that copies the same two calls into each fragment. The base class exists to avoid exactly that. I also considered changing `createBinding` to take the inflater and container. However, every subclass overrides the no-argument form, so that signature has to stay.

The result has three parts. `onCreateView` keeps its signature and annotations. It assigns the binding and returns its root, with no hook calls. A new `@Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)` first calls `super.onViewCreated`, then `setupViews()`, then `setupListeners()`. That keeps the current order: views first, then the listeners that act on them. `View` and `Bundle` are already imported, so no import changes.

The comments need updating to match. The class Javadoc says the class handles inflating, initializing views and setting up listeners; it should say which callback does which. The `onCreateView` Javadoc claims the method sets up views and listeners, which will no longer be true. The inline comment about the view not yet being attached goes away along with the calls it described. The Javadoc of `setupViews` and `setupListeners` should state that they are called from `onViewCreated`, after `binding` has been assigned, so subclass authors know what they can rely on.

The subclasses are `HomeFragment`, `SettingsFragment` and `TopicFragment`. Each overrides `createBinding`, `setupViews` and `setupListeners`, and their signatures are unchanged, so they still compile. `HomeFragment` also implements `View.OnClickListener`. Its setup probably just registers itself on views reached through `binding`, and that works the same way one callback later. One edge case still has to be checked: a subclass that overrides `onViewCreated` itself must call `super.onViewCreated`, or its hooks would never run. I expect none of these three do, but it needs confirming. A subclass that overrode `onCreateView` without calling super would already have skipped the hooks, so that case does not get worse.

Here is an example. Take a fragment whose `setupViews` calls `requireView()` to find a view. Under the present lines this throws `IllegalStateException`, because the fragment has no view until `onCreateView` returns. Under the new lines the same call returns the root that `binding.getRoot()` produced. Take instead a fragment that only touches `binding` fields. Today it sets its texts and click listeners while still inside `onCreateView`. Afterwards it sets them inside `onViewCreated`, on the same binding instance, and with no visible difference to the user.

A test should cover three things. A fragment hosted through a fragment scenario should have both hooks invoked exactly once, with `setupViews` before `setupListeners`. Inside those hooks, `getView()` should be the same object as `binding.getRoot()`. Finally, `onCreateView` alone should no longer trigger either hook.

@@ -12,7 +12,8 @@
 
 /**
  * A base class for all fragments that use View Binding.
- * This class handles inflating the layout, initializing views, and setting up listeners.
+ * This class inflates the layout in {@link #onCreateView} and, once the fragment's view has been
+ * created, initializes views and sets up listeners in {@link #onViewCreated}.
  *
  * @param <B> The generic type of the ViewBinding class for the fragment's layout.
  */
@@ -25,8 +26,8 @@
     protected B binding;
 
     /**
-     * Called when the fragment's view is created. This method inflates the layout using the ViewBinding,
-     * sets up the views and listeners, and returns the root view of the layout.
+     * Called when the fragment's view is created. This method only inflates the layout using the ViewBinding
+     * and returns the root view of the layout; view and listener setup happens in {@link #onViewCreated}.
      *
      * @param inflater The LayoutInflater object that can be used to inflate any views in the fragment.
      * @param container The parent view that the fragment's UI should be attached to.
@@ -39,14 +40,24 @@
         // Inflate the layout using the ViewBinding instance created in the subclass
         binding = createBinding();
         
-        // Set up the views and listeners after the layout has been inflated
-        setupViews();
-        // Both hooks run before the root is returned, so they act on a view that is not yet
-        // attached to the fragment's container.
-        setupListeners();
-        
         // Return the root view of the inflated layout
         return binding.getRoot();
+    }
+
+    /**
+     * Called right after {@link #onCreateView} has returned the root view. At this point the fragment
+     * holds its view, so the subclass hooks can rely on both {@link #binding} and {@link #getView()}.
+     *
+     * @param view The root view returned by {@link #onCreateView}.
+     * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        
+        // Set up the views first, then the listeners that act on them
+        setupViews();
+        setupListeners();
     }
 
     /**
@@ -59,12 +70,14 @@
     /**
      * An abstract method to set up any necessary views for the fragment.
      * This method should be implemented by the subclass to configure the views and prepare the UI.
+     * It is called from {@link #onViewCreated} after {@link #binding} has been assigned.
      */
     public abstract void setupViews();
 
     /**
      * An abstract method to set up listeners for views in the fragment.
      * This method should be implemented by the subclass to set up interaction listeners like click listeners.
+     * It is called from {@link #onViewCreated}, right after {@link #setupViews()}.
      */
     public abstract void setupListeners();
 }
